Code that depends on external storage can only ask StorageUtils whether the storage is readable or writable at that moment. Nothing tells a caller that the card has gone away or come back, although the class already reacts to those broadcasts itself. Let callers subscribe to, and unsubscribe from, changes in readability and writability, and call them only when the state really differs. The answers must also be dependable: today a state read before the receiver is in place can be cached and stay wrong, and one readability check can mix two different states.

The class already does most of the work a subscriber would want. Once a media receiver is registered on an application context, each mount, unmount, eject or removal broadcast makes onReceive call refreshMountState, which runs queryMountState and stores the result in mountState. There the news stops. A screen or a task that cares about the card has to keep calling isReadable or isWritable, or register a second receiver of its own for events this class has already received.

Before I let anyone rely on being told about changes, the state underneath has to be right, and reading isMountedRw and isMountedRo closely I see two weaknesses. Notifications are decided by comparing the new state with the stored one, so a wrong stored value would turn into a missing or misleading call. That is why I treat the tracking and the subscription as one piece of work.

The first weakness is the order of steps when the state is still -1. Both helpers call queryMountState first, then registerMediaReceiver, and only then copy the earlier answer into mountState. Suppose the card is mounted read-write, so the query gives 0, and it is unmounted before the receiver is registered. That broadcast has no receiver of ours to reach, registration succeeds, and mountState becomes 0. From then on isWritable returns true for storage that is gone, until some later media broadcast happens to correct it.

A narrower form of the same problem exists just after registration. If the receiver runs on the main thread while a worker is still inside isMountedRw, refreshMountState can store 2 and the worker then overwrites it with its older 0. Neither write takes a lock, and mountState is a plain int, so even a correct value written on one thread has no guaranteed visibility on another.

The second weakness is that isReadable is isMountedRw or else isMountedRo, and each of these fetches the state for itself. With a null context before registration that means two separate queries. If storage is read-only at the first query, isMountedRw sees 1 and says false; if it is remounted read-write before the second, isMountedRo sees 0 and also says false. The result is not readable, although both states it saw were readable ones.

I fix the order by moving the seeding into registerMediaReceiver. Under the lock it registers the receiver, then queries, then stores the answer, and sets receiverRegistered last. In the first example the query now happens after the unmount and gives 2, so isWritable returns false. A change that comes after the query produces a broadcast the receiver is already there to get.

For the overwriting case, refreshMountState takes the same mediaReceiverHolder lock around its query and store. If a broadcast is handled while another thread is seeding, the refresh waits, queries again and stores the later answer. Setting receiverRegistered after mountState matters too: a thread that sees the flag as true without locking also sees a seeded state. I make mountState volatile because later refreshes are read without the lock.

The two helpers then collapse into currentMountState, which returns the cached value if registration is in place and a direct query otherwise. isReadable and isWritable each take one snapshot and judge that. In the second example the single query gives 1, and isReadable returns true. A null context before any registration still queries directly and caches nothing, which the present comment promises and which callers without a context need.

For the subscription I want an interface with one method carrying two booleans, readable and writable. Those are the two questions the class already answers publicly, while the int codes are private and should stay so. Passing only an event without values would send every listener straight back to isReadable and isWritable. I give the codes names at the same time, since they are still compared in several places; their values stay at -1, 0, 1 and 2.

Adding a listener has to ensure the receiver exists, otherwise the caller would wait for calls that never come. So it takes a context and returns a boolean: false if the listener is null or there is no way to register the receiver, in which case nothing is kept. It does not report the present state, and the comment tells callers to add first and then ask, so that no change slips between the two steps. The same listener added twice is held once.

Several broadcasts can belong to one physical event. If a card goes from read-write through eject, unmount and removal, the queries may give 0, 2 and 2, and listeners hear false and false once, at the first 2. A move from 2 to 1 gives true and false. Comparing states rather than forwarding each broadcast is what makes the calls worth acting on, and it is the reason the previous value is read under the same lock as the new one.

The calls are made after the lock is released. A listener may well call isWritable or take locks of its own, and I do not want another thread's first storage check to wait on its work. CopyOnWriteArrayList suits this: lists change rarely, and a listener can remove itself while the loop runs. The price is that a removal from another thread can be followed by one last call already under way, which I state in the comment. Listeners are held strongly, so an owner with a shorter life than the process has to unsubscribe.

Existing callers keep their signatures. SelectPhotoTask and DeviceChipInfo ask isReadable with a context and get the same answer for a settled state; they differ only in the moments where the old answer was stale or mixed. I keep refreshMountState under its name and with package visibility, because the anonymous receiver calls it and something else in the package probably could.

A test should pin down the ordering first: with a context whose registerReceiver changes the reported storage state from mounted to unmounted, isWritable must return false both on that call and on the next. Then it should check that a refresh with an unchanged state calls nobody, that a change from read-write to read-only delivers true and false exactly once, that a removed listener hears nothing of later changes, and that adding with a null context before any registration returns false. The static state lasts for the whole class, so such tests need a fresh class loader or some reset between cases.

@@ -3,7 +3,8 @@
  * external storage is readable or writable, and measures the data and external partitions in
  * bytes. The external mount state is cached in a static field once a media broadcast receiver has
  * been registered on an application context; from then on, each mount, unmount, eject or removal
- * broadcast re-queries it. The path helpers first resolve a base directory and then create the
+ * broadcast re-queries it, and listeners are told when the new state differs from the old one. The
+ * path helpers first resolve a base directory and then create the
  * requested subdirectory under it.
  */
 package zalrenix;
@@ -20,8 +21,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StorageUtils {
+	/**
+	 * Told when external storage becomes readable or writable, or stops being so. Calls arrive on
+	 * the main thread, where the media broadcasts are delivered.
+	 */
+	public interface MountStateListener {
+		/**
+		 * Both flags describe the state just queried: read-only storage gives true and false,
+		 * storage that is not mounted gives false and false.
+		 */
+		void onMountStateChanged(boolean readable, boolean writable);
+	}
+	
 	/**
 	 * Below FROYO, where Context lacks the external directory methods, the Android/data/<package>
 	 * layout is built by hand; from FROYO on, the work is left to Context.
@@ -124,11 +138,37 @@
 	 * Readable means mounted either read-write or read-only.
 	 */
 	public static boolean isReadable(Context ctx) {
-		return isMountedRw(ctx) || isMountedRo(ctx);
+		// One snapshot answers the whole question, so a remount in between can't split it.
+		return isReadableState(currentMountState(ctx));
 	}
 	
 	public static boolean isWritable(Context ctx) {
-		return isMountedRw(ctx);
+		return currentMountState(ctx) == MOUNT_READ_WRITE;
+	}
+	
+	/**
+	 * Asks to be told of later changes; the present state is not reported. A caller that needs it
+	 * as well should add the listener first and then call isReadable or isWritable, so that no
+	 * change falls between the two steps. Adding the same listener again has no effect.
+	 *
+	 * Returns false and keeps nothing when the listener is null, or when the media receiver is not
+	 * registered yet and ctx offers no application context to register it on.
+	 */
+	public static boolean addMountStateListener(Context ctx, MountStateListener listener) {
+		if(listener == null || !registerMediaReceiver(ctx)) {
+			return false;
+		}
+		
+		mountListeners.addIfAbsent(listener);
+		return true;
+	}
+	
+	/**
+	 * Listeners are held strongly, so an owner that lives shorter than the process must remove its
+	 * own. When called off the main thread, one call already under way may still arrive.
+	 */
+	public static void removeMountStateListener(MountStateListener listener) {
+		mountListeners.remove(listener);
 	}
 	
 	public static long getExternalTotalSize() {
@@ -175,10 +215,22 @@
 	}
 	
 	/**
-	 * Cached external state: -1 unknown, 0 mounted read-write, 1 read-only, 2 any other state,
-	 * using queryMountState's codes.
-	 */
-	private static int mountState = -1;
+	 * Codes for the external state. Anything that is neither read-write nor read-only, such as a
+	 * removed or unmounted card, counts as unavailable; unknown means never queried.
+	 */
+	private static final int MOUNT_UNKNOWN = -1;
+	private static final int MOUNT_READ_WRITE = 0;
+	private static final int MOUNT_READ_ONLY = 1;
+	private static final int MOUNT_UNAVAILABLE = 2;
+	/**
+	 * Listeners to call on a change. Copy-on-write lets one remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<MountStateListener> mountListeners = new CopyOnWriteArrayList<MountStateListener>();
+	/**
+	 * Cached external state, kept current only once receiverRegistered is true. Written under the
+	 * mediaReceiverHolder lock; volatile because readers take no lock.
+	 */
+	private static volatile int mountState = MOUNT_UNKNOWN;
 	/**
 	 * Volatile so the unlocked check in registerMediaReceiver sees a registration made on another
 	 * thread.
@@ -186,7 +238,7 @@
 	private static volatile boolean receiverRegistered = false;
 	/**
 	 * Supplies the receiver that registerMediaReceiver registers; on each matching media broadcast
-	 * it re-queries the state into mountState.
+	 * it re-queries the state into mountState and tells the listeners if the state differs.
 	 */
 	private static final LazySingleton<BroadcastReceiver, Void> mediaReceiverHolder = new LazySingleton<BroadcastReceiver, Void>(){
 
@@ -206,34 +258,16 @@
 	};
 	
 	/**
-	 * While the state is unknown it queries directly and caches the result only if registration
-	 * succeeds, since without the receiver the cache would never be refreshed. Example: a null ctx
-	 * leaves mountState at -1 and returns the fresh query result.
-	 */
-	private static boolean isMountedRw(Context ctx) {
-		if(mountState == -1) {
-			int state = queryMountState();
-			if(registerMediaReceiver(ctx)) {
-				mountState = state;
-			}
-			
-			return state == 0;
-		}else {
-			return mountState == 0;
-		}
-	}
-	
-	private static boolean isMountedRo(Context ctx) {
-		if(mountState == -1) {
-			int state = queryMountState();
-			if(registerMediaReceiver(ctx)) {
-				mountState = state;
-			}
-			
-			return state == 1;
-		}else {
-			return mountState == 1;
-		}
+	 * The one place that chooses between the cache and a fresh query. The cache is trusted only
+	 * while the receiver keeps it current. Example: a null ctx before any registration returns the
+	 * fresh query result and leaves mountState unknown.
+	 */
+	private static int currentMountState(Context ctx) {
+		return registerMediaReceiver(ctx) ? mountState : queryMountState();
+	}
+	
+	private static boolean isReadableState(int state) {
+		return state == MOUNT_READ_WRITE || state == MOUNT_READ_ONLY;
 	}
 	
 	/**
@@ -268,14 +302,38 @@
 		return availBlocks * blockSize;
 	}
 	
+	/**
+	 * Query and store share one lock, so an older answer can't overwrite a newer one. Listeners
+	 * run after the lock is released, and only if the state differs: when an eject, an unmount and
+	 * a removal all find the storage unavailable, only the first of them is reported.
+	 */
 	static void refreshMountState() {
-		mountState = queryMountState();
+		int previous;
+		int state;
+		synchronized(mediaReceiverHolder) {
+			previous = mountState;
+			state = queryMountState();
+			mountState = state;
+		}
+		
+		if(state != previous) {
+			notifyMountListeners(state);
+		}
+	}
+	
+	private static void notifyMountListeners(int state) {
+		boolean readable = isReadableState(state);
+		boolean writable = state == MOUNT_READ_WRITE;
+		for(MountStateListener listener : mountListeners) {
+			listener.onMountStateChanged(readable, writable);
+		}
 	}
 	
 	/**
 	 * Double-checked registration: the volatile flag is tested outside and inside the lock, so
-	 * only one thread registers and later callers return true without locking. It returns false
-	 * only when no application context is available.
+	 * only one thread registers and later callers return true without locking. The registering
+	 * thread also seeds mountState, so true means that the cached state may be used. It returns
+	 * false only when no application context is available.
 	 */
 	private static boolean registerMediaReceiver(Context ctx) {
 		if(receiverRegistered) {
@@ -303,6 +361,10 @@
 			// Registered on the application context, so the receiver is not tied to any activity's
 			// lifetime.
 			ctx.getApplicationContext().registerReceiver(mediaReceiverHolder.get(null), mediaFilter);
+			// Queried only now that the receiver is in place: an earlier change is already in the
+			// answer, and a later one triggers a refresh, which waits for this lock. The flag is
+			// set last so that whoever sees it also sees the seeded state.
+			mountState = queryMountState();
 			receiverRegistered = true;
 			return true;
 		}
@@ -311,11 +373,11 @@
 	private static int queryMountState() {
 		String state = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(state)) {
-			return 0;
+			return MOUNT_READ_WRITE;
 		}else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			return 1;
+			return MOUNT_READ_ONLY;
 		}else {
-			return 2;
+			return MOUNT_UNAVAILABLE;
 		}
 	}
 
